Building a distance matrix request by hand is clumsy. Callers have to create the origin, destination and avoid lists themselves before adding anything. They also have to remember that points and places go into different lists, and nothing stops them from putting a place into the point list, which only fails later with a cast error on write. Please add a simple typed way to add origins, destinations and road features to avoid. Each added entry should land in the right list, and an avoid feature added twice should not be sent twice. Decoding and the wire format must not change.

Today the request exposes its repeated fields as raw public ArrayList fields: origins, destinations, originPlaces, destinationPlaces and avoid. They start out null. Anyone filling in a request in code has to check for null, allocate the list and add to it. readField repeats that same three-line dance for fields 2, 3, 7 and 8, and for 9.

The raw lists also accept anything. write casts each element of origins and destinations to Point2 and each element of originPlaces and destinationPlaces to Place. A caller who puts a Place into origins therefore gets a ClassCastException only at serialisation time. By then field 1 and possibly earlier entries are already on the writer.

A comment in write says points and places live in separate lists so one request can carry both. That design is sound, but the caller has to know which list each kind belongs in.

I want overloaded adders that let the argument type choose the list. addOrigin(Point2) goes to origins, addOrigin(Place) goes to originPlaces, and addDestination works the same way. Each adder creates its list on first use and returns the request, so calls can be chained. Overloading on the argument type is better than separate names like addOriginPlace, because the compiler then enforces what the comment only describes. The fields stay public and keep their names and types. MessageSerializer calls appendTo on the request, MessageFactory2 constructs it with the no-argument constructor, and anything else that touches the lists directly still works.

readField cases 2, 3, 7 and 8 can call the new adders instead of repeating the lazy allocation. The casts stay where they are, so the adders receive the same values and the list contents come out identical to today. For a fresh request that reads one field 2 message, origins is still a one-element list and the other lists stay null.

Case 9 must not go through the new avoid adder. It deliberately stores null for unknown codes, so codes 2 then 7 give [HIGHWAYS, null], and the field comment documents that. I leave that case alone.

addAvoid skips a null argument, because write drops null elements anyway. It also skips a feature that is already present, since sending the same code twice in field 9 adds nothing. For example, two calls of addAvoid(TOLLS) on a fresh request today would have to be written as two list adds, giving [TOLLS, TOLLS], and write emits code 1 twice under field 9. With the adder the list is [TOLLS] and write emits it once. The comment on avoid still holds, because nulls can still only come from reading field 9.

One edge case: a caller passing an untyped null literal to addOrigin gets an ambiguity error from the compiler, which is fine. A typed null reference is appended as readField would append it, so behaviour there matches decoding.

I also extend the comment above origins to point callers at the adders.

A test should check four things. addOrigin with a Point2 and then a Place leaves exactly one element in each of origins and originPlaces, with destinations untouched. addAvoid ignores null and duplicates. Reading fields 2, 3, 7 and 8 still yields the same list contents. A request read with an unknown field 9 code still holds the null entry.

@@ -28,7 +28,8 @@
 
 	/**
 	 * origins and destinations hold Point2 values cast on write; originPlaces and
-	 * destinationPlaces below hold Place values.
+	 * destinationPlaces below hold Place values. addOrigin and addDestination choose the list by
+	 * argument type and create it on first use.
 	 */
 	public ArrayList origins;
 	public ArrayList destinations;
@@ -43,6 +44,47 @@
 	 */
 	public ArrayList avoid;
 
+	public final DistanceMatrixRequest addOrigin(Point2 point) {
+		if (this.origins == null)
+			this.origins = new ArrayList();
+		this.origins.add(point);
+		return this;
+	}
+
+	public final DistanceMatrixRequest addOrigin(Place place) {
+		if (this.originPlaces == null)
+			this.originPlaces = new ArrayList();
+		this.originPlaces.add(place);
+		return this;
+	}
+
+	public final DistanceMatrixRequest addDestination(Point2 point) {
+		if (this.destinations == null)
+			this.destinations = new ArrayList();
+		this.destinations.add(point);
+		return this;
+	}
+
+	public final DistanceMatrixRequest addDestination(Place place) {
+		if (this.destinationPlaces == null)
+			this.destinationPlaces = new ArrayList();
+		this.destinationPlaces.add(place);
+		return this;
+	}
+
+	/**
+	 * Adds a road feature to avoid; null and features already listed are ignored.
+	 */
+	public final DistanceMatrixRequest addAvoid(RoadFeeType feeType) {
+		if (feeType == null)
+			return this;
+		if (this.avoid == null)
+			this.avoid = new ArrayList();
+		if (!this.avoid.contains(feeType))
+			this.avoid.add(feeType);
+		return this;
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		return (departureTime != null)
@@ -153,16 +195,12 @@
 		// number, with false.
 		switch(fieldNumber) {
 			case 2:
-				if (this.origins == null) 
-					this.origins = new ArrayList();
-				this.origins.add((Point2) reader.readMessage(extensionRegistry));
+				addOrigin((Point2) reader.readMessage(extensionRegistry));
 				
 				return true;
 			
 			case 3:
-				if (this.destinations == null) 
-					this.destinations = new ArrayList();
-				this.destinations.add((Point2) reader.readMessage(extensionRegistry));
+				addDestination((Point2) reader.readMessage(extensionRegistry));
 				
 				return true;
 			
@@ -188,16 +226,12 @@
 				return true;
 				
 			case 7:
-				if (this.originPlaces == null) 
-					this.originPlaces = new ArrayList();
-				this.originPlaces.add((Place) reader.readMessage(extensionRegistry));
+				addOrigin((Place) reader.readMessage(extensionRegistry));
 				
 				return true;
 			
 			case 8:
-				if (this.destinationPlaces == null) 
-					this.destinationPlaces = new ArrayList();
-				this.destinationPlaces.add((Place) reader.readMessage(extensionRegistry));
+				addDestination((Place) reader.readMessage(extensionRegistry));
 				
 				return true;
 
